Every callback on the followed-post comments view reports success and failure through one method, so each view has to open all five with the same check of the success flag before it can touch the data. A view that only shows the list must still write out all five. We want a view to be able to handle just the successful outcomes it cares about, and to deal with failed requests in one place. Implementing the individual callbacks becomes optional. Views that already implement them must compile and behave exactly as they do now.

The View side of this contract has five callbacks: getAttentionListSuccess, getAttentionCommentSuccess, attentionCommentSuccess, getReplyListSuccess and deleteCommentSuccess. Despite the names, each one fires for both outcomes and starts with a boolean that says which happened. The interface comment spells out the cost: an implementation must check that flag before reading the data, because the data is null on failure. All five are abstract, so that duty is repeated five times in every view, and nothing but the comment enforces it.

The present shape has two awkward results. A view that only wants to show comments still has to write bodies for sending, publishing and deleting. And the failure branch, which in most views probably does little more than show the error, has no common home. The names make it worse: a method called deleteCommentSuccess that arrives with success set to false is easy to misread, and a forgotten check means reading null data or removing a row that still exists.

The contract is the right place to do the sorting, because it defines both the flag and the rule about it. I let each callback carry a body that checks the flag once. On success it passes the remaining arguments to a hook that belongs to that request. On failure it passes the error to one shared hook, onCommentRequestFailed. The hooks have empty bodies, so a view implements only the ones it needs.

The main constraint is compatibility. AttentionCommentPresenter implements the Presenter side and is typed against this View, and AttentionCommentListPopupWindow has its own getAttentionListSuccess taking the flag, the pager and the error. Keeping every callback's name, parameter types and order means the presenter goes on calling the same methods. A class that already overrides a callback replaces the new body entirely, so the hooks never run for that callback and it receives what it receives today.

Adding abstract hooks instead would break every existing implementer at compile time, so the new methods have to be default methods. That relies on the module compiling at Java 8 level or above, with desugaring if the minimum Android version is old. For a project on androidx that is probably already the case, but the build settings still have to be checked before this goes in.

I also considered a separate adapter interface that extends View and does the routing, leaving the five callbacks abstract. It would keep the compiler insisting on all five for direct implementers, which is a real benefit. But it gives two view types for one contract, and a new view could easily pick the one that keeps the repetition. Routing inside the callbacks keeps a single type and puts each hook right beside the callback it belongs to. The price is that a missing override no longer fails to compile; it silently does nothing. I accept that and state in the interface comment that the hooks are empty by default.

The failure hook takes only the ErrorResponse. The five callbacks echo different things, from nothing extra for the list to nine values for a deletion, so a shared signature carrying them all would be mostly nulls. A view that has to restore a particular row after a failed deletion, or needs to know which request failed, overrides that callback itself and does its own check. The interface comment now says so, and the old rule about reading the flag first applies only to that case.

Take a list request that fails, with success false, result null and some error e. Under the present lines the view's getAttentionListSuccess receives (false, null, e) and must branch before using the pager. Under the new lines, a view that has not overridden the callback gets onCommentRequestFailed(e), and onCommentListLoaded is not called, so the null pager never reaches it. With success true and a pager p, it gets onCommentListLoaded(p) and nothing else.

The deletion is the case where order matters most. Suppose deleteCommentSuccess arrives with success true, position 3, position2 1 and type 2. Today the view picks those out of ten parameters after the flag check. With the new body, onCommentDeleted receives 3, 1 and 2 as its last three arguments, after the bean, adapter, recycler view, reply view, message flag and parent bean in the order they came in. Swapping the two positions would still compile, since both are ints, so I keep the hook's parameter names identical to the callback's.

Two of the requests sound alike, getAttentionComment and AttentionComment, and their callbacks are named just as closely. Each hook comment therefore names the presenter method it answers: onCommentSent for the first and onCommentPublished for the second. For onCommentSent I still hand on the result argument, although the presenter sends null there even on success. The hook comment mentions this, so nobody tries to refresh a list from it.

The hooks pass objects straight through. Nothing is copied or checked beyond the flag, so a view that compares the adapter or bean with its own sees the same instance. I do not guard the error argument either; if a failure comes without one, onCommentRequestFailed gets null, just as the callback would have. Turning that into something else would be a decision for the view.

The Presenter comment also needs a small correction. It tells readers to implement the callback named in each method's comment to get results. That is still valid but no longer the only way, so it should also mention the hook the callback leads to. The interface comment on View changes for the same reason, since its claim that every implementation must check the flag would otherwise be false.

A test can use a small View that records which hooks run. For each of the five callbacks it should check that success true reaches only the matching hook, with the same instances in the same positions, and that success false reaches only the failure hook with the same error. The deletion test should use different values for position and position2. One more case should override a callback directly and confirm that neither its hook nor the failure hook is called, because that is what existing views depend on.

@@ -22,8 +22,12 @@
 public interface AttentionCommentContract {
 
     /**
-     * Every callback here fires for both outcomes, so an implementation must check the success
-     * flag before reading the data argument. On failure the presenter passes null data. Calls only
+     * Every callback here fires for both outcomes. Unless it is overridden, a callback checks the
+     * success flag itself: success goes on to the hook declared below it, without the flag and the
+     * error, and failure goes to onCommentRequestFailed. All hooks are empty by default, so a view
+     * implements only those it needs. A view that wants the extra arguments on failure as well
+     * overrides the callback instead. It must then check the flag before reading the data
+     * argument, and the hooks are not called. On failure the presenter passes null data. Calls only
      * arrive while the presenter reports the view as attached. The extra arguments are the same
      * objects the matching Presenter call received, returned unchanged.
      */
@@ -35,7 +39,19 @@
          * @param errorResponse
          */
 
-        void getAttentionListSuccess(boolean success, Pager<AttentionCommentBean> result, ErrorResponse errorResponse);
+        default void getAttentionListSuccess(boolean success, Pager<AttentionCommentBean> result, ErrorResponse errorResponse) {
+            if (success) {
+                onCommentListLoaded(result);
+            } else {
+                onCommentRequestFailed(errorResponse);
+            }
+        }
+
+        /**
+         * A page requested with getAttentionCommentList has arrived.
+         */
+        default void onCommentListLoaded(Pager<AttentionCommentBean> result) {
+        }
 
         /***
          * 评论列表
@@ -43,8 +59,21 @@
          * @param result
          * @param errorResponse
          */
-        void getAttentionCommentSuccess(boolean success,Pager<AttentionCommentBean> result,ErrorResponse errorResponse, AttentionItemCommentAdapter itemCommentAdapter,
-                                    AttentionCommentBean videoCommentListBean, RecyclerView recyclerView, boolean isComment);
+        default void getAttentionCommentSuccess(boolean success,Pager<AttentionCommentBean> result,ErrorResponse errorResponse, AttentionItemCommentAdapter itemCommentAdapter,
+                                    AttentionCommentBean videoCommentListBean, RecyclerView recyclerView, boolean isComment) {
+            if (success) {
+                onCommentSent(result, itemCommentAdapter, videoCommentListBean, recyclerView, isComment);
+            } else {
+                onCommentRequestFailed(errorResponse);
+            }
+        }
+
+        /**
+         * A getAttentionComment request went through. The presenter sends a null result even here.
+         */
+        default void onCommentSent(Pager<AttentionCommentBean> result, AttentionItemCommentAdapter itemCommentAdapter,
+                                   AttentionCommentBean videoCommentListBean, RecyclerView recyclerView, boolean isComment) {
+        }
 
         /**
          * 评论数据
@@ -52,8 +81,21 @@
          * @param url
          * @param errorResponse
          */
-        void attentionCommentSuccess(boolean success, String url, ErrorResponse errorResponse,
-                                     int position, AttentionCommentBean commentBean, AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter);
+        default void attentionCommentSuccess(boolean success, String url, ErrorResponse errorResponse,
+                                     int position, AttentionCommentBean commentBean, AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter) {
+            if (success) {
+                onCommentPublished(url, position, commentBean, commentBean1, itemCommentAdapter);
+            } else {
+                onCommentRequestFailed(errorResponse);
+            }
+        }
+
+        /**
+         * An AttentionComment request went through.
+         */
+        default void onCommentPublished(String url, int position, AttentionCommentBean commentBean,
+                                        AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter) {
+        }
 
 
         /***
@@ -62,8 +104,21 @@
          * @param currentPage
          * @param errorResponse
          */
-        void getReplyListSuccess(boolean success, Pager<AttentionCommentBean.ChildrenBean> currentPage, ErrorResponse errorResponse,
-                                         AttentionItemCommentAdapter itemCommentAdapter, TextView reply, AttentionCommentBean videoCommentListBean, int position);
+        default void getReplyListSuccess(boolean success, Pager<AttentionCommentBean.ChildrenBean> currentPage, ErrorResponse errorResponse,
+                                         AttentionItemCommentAdapter itemCommentAdapter, TextView reply, AttentionCommentBean videoCommentListBean, int position) {
+            if (success) {
+                onReplyListLoaded(currentPage, itemCommentAdapter, reply, videoCommentListBean, position);
+            } else {
+                onCommentRequestFailed(errorResponse);
+            }
+        }
+
+        /**
+         * A page of replies requested with getReplyList has arrived.
+         */
+        default void onReplyListLoaded(Pager<AttentionCommentBean.ChildrenBean> currentPage, AttentionItemCommentAdapter itemCommentAdapter,
+                                       TextView reply, AttentionCommentBean videoCommentListBean, int position) {
+        }
 
         /***
          * 删除评论列表
@@ -75,15 +130,35 @@
          * @param reply
          * @param messageNum
          */
-        void deleteCommentSuccess(boolean success, ErrorResponse errorResponse, AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter,
-                                  RecyclerView recyclerView, TextView reply, boolean messageNum, AttentionCommentBean commentBean2, int position, int position2, int type);
+        default void deleteCommentSuccess(boolean success, ErrorResponse errorResponse, AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter,
+                                  RecyclerView recyclerView, TextView reply, boolean messageNum, AttentionCommentBean commentBean2, int position, int position2, int type) {
+            if (success) {
+                onCommentDeleted(commentBean1, itemCommentAdapter, recyclerView, reply, messageNum, commentBean2, position, position2, type);
+            } else {
+                onCommentRequestFailed(errorResponse);
+            }
+        }
+
+        /**
+         * A deleteComment request went through.
+         */
+        default void onCommentDeleted(AttentionCommentBean.ChildrenBean commentBean1, AttentionItemCommentAdapter itemCommentAdapter,
+                                      RecyclerView recyclerView, TextView reply, boolean messageNum, AttentionCommentBean commentBean2, int position, int position2, int type) {
+        }
+
+        /**
+         * Any of the requests above failed and its callback is not overridden.
+         */
+        default void onCommentRequestFailed(ErrorResponse errorResponse) {
+        }
     }
 
 
     /**
      * Each method builds a JSON body, sends it and registers the subscription. None of them
      * returns data directly. To get results, implement the View callback named in each method's
-     * comment and read the echoed arguments there.
+     * comment, or the hook that callback passes a success on to, and read the echoed arguments
+     * there.
      */
     interface Presenter extends BasePresenter<View> {
 
